The blocked-host lists only let a user remove hosts one at a time, with a confirmation dialog for each. Clearing a long list is tedious. Long-pressing any entry should offer to remove every host at once, after the same kind of confirmation.

Today the list view has only an item click listener. Tapping a host opens a dialog that asks to remove that one host. On confirm, it rebuilds the "#"-joined string from the remaining hosts, commits it and calls fill. Emptying a list of, say, "#a#b#c" takes three taps and three confirmations. Nothing offers to clear the whole list in one step.

I add a long-click listener on the same ListView. It calls a new method that shows the same kind of AlertDialog as the single-host case: the same style, the same yes and no strings, and the removehost text. The message then lists every host on its own line, so the user sees what will go. I build that message with a StringBuilder loop rather than a join helper, which keeps me off newer API levels and avoids a new import. On confirm, the method removes the key from the preferences and commits, then calls fill. fill already treats an unset key as a single empty string and skips it. That gives an empty hosts list, so the empty-list text becomes visible and the adapter is rebuilt empty. I could instead clear hosts and write an empty string through the existing rebuild loop. Removing the key is simpler and leaves the stored format untouched.

The listener returns true, so the long press is consumed and does not also fire the single-host click dialog. The listener sits in onCreate, so requestblockedgps and passwordmgrsettings probably inherit it as well. Both extend this class and list their own file and key the same way, and passwordmgrsettings calls super.onCreate. When the list is empty, no item exists to long-press, so the dialog cannot come up with nothing to list. Tap-to-remove behaves exactly as before.

A test should long-click an item with "#a#b" stored and confirm. It should then check that getString(key, "") yields "", that hosts is empty and that textView196 is visible. Dismissing with the negative button should leave "#a#b" as it was.

@@ -39,6 +39,13 @@
         Theme.apply(this);
         setContentView(layout);
         ListView listView = findViewById(R.id.Listviewhistory);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askclear();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -79,4 +86,25 @@
         ((ListView) findViewById(R.id.Listviewhistory)).setAdapter(
                 new ArrayAdapter<>(this, R.layout.list_black_text, R.id.list_content, hosts));
     }
+
+    /**
+     * Asks before removing every host at once. Removing the key leaves fill with the unset
+     * default, so the list empties and the empty-list text shows.
+     */
+    void askclear() {
+        StringBuilder message = new StringBuilder(getString(R.string.removehost));
+        for (String host : hosts) {
+            message.append("\n").append(host);
+        }
+        AlertDialog alert = new AlertDialog.Builder(this, R.style.AlertDialog).create();
+        alert.setMessage(message.toString());
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert1ja2), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(file, MODE_PRIVATE).edit().remove(key).commit();
+                fill();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert1bo2), (DialogInterface.OnClickListener) null);
+        alert.show();
+    }
 }
